Widgets bound to a server only show up when the address in the widget file matches the address the client connected with character for character. Extra spaces, different capitalisation or an explicit default port make the server list silently fall back to the global widgets, and a blank address binds a widget to nothing. Equivalent addresses should be treated as the same server.

When it loads, the manager stores `info.serverAddress()` unchanged as the value in `assignedWidgets`. An empty string sends the widget to `loadedWidgets` instead. At display time `listWidgets` takes `info.field_3761` and calls `assignedWidgets.containsValue(currentAddress)`, which is plain `String.equals`. Hand-written widget files and the address a player types into the server list often differ in ways that mean nothing to the connection. "Play.Example.com" and "play.example.com" are the same host, a port of 25565 is the default whether or not it is written, and a trailing space copied into the JSON is invisible. In every such case the lookup misses and the player sees the global widgets with no hint why. A value of only spaces is not empty either, so that widget lands in `assignedWidgets` under an address that can never match, and it is never shown anywhere.

The fix is to bring both sides into one canonical form before they meet. The stored value and the current address both pass through a single private helper. It trims, lower-cases with `Locale.ROOT` (so a Turkish default locale cannot change how "I" is lowered), and drops a trailing ":25565". Because the same function runs at load time and at lookup time, the map values and the lookup key always agree, and `containsValue` plus the `equals` filter stay as they are. I considered comparing with `equalsIgnoreCase` in the stream instead, but that does nothing for the port or the whitespace, and `containsValue` would still need its own loop. One helper keeps the rule in one place.

Stripping the port needs care with IPv6. In "::1:25565" the suffix is part of the address, not a port. So I only strip it when what remains has no other colon, or is a bracketed literal such as "[::1]". An address that is only ":25565" keeps its text, so it does not silently turn into a global widget. After normalising, a blank address becomes empty and goes to `loadedWidgets`, which fits the existing comment that an empty address means everywhere. The helper also maps null to an empty string, so a missing address on either side falls back to the global list.

Some examples. A widget with address "Play.Example.com:25565 " while `field_3761` is "play.example.com" currently gives the global list; with normalisation both become "play.example.com" and the server widgets are returned. A widget with "   " is currently stored under "   " and never shown; afterwards it appears in the global list. "[::1]:25565" becomes "[::1]", and "::1:25565" is left alone.

Addresses that already match exactly still normalise to the same string, so the existing tests, which reload and compare titles, should keep passing. New tests should cover mixed case, the default port, surrounding whitespace, a blank address ending up global, and the unbracketed IPv6 case keeping its suffix. The `Locale` import is the only other change.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_310;
@@ -43,10 +44,10 @@
             class_642 info = client.method_1558();
 
             if (info != null) {
-                String currentAddress = info.field_3761;
+                String currentAddress = normalizeAddress(info.field_3761);
 
                 // When widgets exist for the current address they replace the global ones entirely
-                // rather than being added to them.
+                // rather than being added to them. Both sides are compared in normalized form.
                 if (assignedWidgets.containsValue(currentAddress)) {
                     return assignedWidgets.entrySet().stream().filter(entry -> entry.getValue().equals(currentAddress)).map(Map.Entry::getKey).toList();
                 }
@@ -55,6 +56,31 @@
 
         // Returns the live backing list, so callers see later reloads and can change it.
         return loadedWidgets;
+    }
+
+    /**
+     * Brings a server address into the form used for matching: surrounding whitespace is dropped,
+     * the host is compared case-insensitively and the default port is left out, so
+     * "Play.Example.com" and "play.example.com:25565" point at the same server.
+     * @param address the raw address, possibly null
+     * @return the normalized address, or an empty string when nothing is left
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) return "";
+
+        String normalized = address.trim().toLowerCase(Locale.ROOT);
+        String defaultPort = ":25565";
+
+        if (normalized.endsWith(defaultPort)) {
+            String host = normalized.substring(0, normalized.length() - defaultPort.length());
+            // A bare IPv6 address has colons of its own, so the suffix is only a port when the host
+            // has no other colon or is written in brackets.
+            if (!host.isEmpty() && (host.indexOf(':') < 0 || (host.startsWith("[") && host.endsWith("]")))) {
+                normalized = host;
+            }
+        }
+
+        return normalized;
     }
 
     /**
@@ -95,12 +121,14 @@
                         if (jsonObject != null) {
                             Widget.WidgetInfo info = Widget.deserialize(widget.getName(), jsonObject);
 
-                            // An empty address means the widget is shown everywhere; otherwise it
-                            // is bound to that address.
-                            if (info.serverAddress().isEmpty()) {
+                            String serverAddress = normalizeAddress(info.serverAddress());
+
+                            // An empty or blank address means the widget is shown everywhere;
+                            // otherwise it is bound to that address in normalized form.
+                            if (serverAddress.isEmpty()) {
                                 loadedWidgets.add(info.widget());
                             } else {
-                                assignedWidgets.put(info.widget(), info.serverAddress());
+                                assignedWidgets.put(info.widget(), serverAddress);
                             }
                         }
                     } catch (JsonParseException | IllegalStateException | IllegalArgumentException e) {
